The role permission list only lets the user switch roles off one row at a time. On a unit with many roles, switching them all off, or turning them all back on after a mistake, means tapping every switch in turn. The list should also let the screen switch off every displayed role at once and turn every displayed role back on at once. It should also say whether all displayed roles are currently off, so the screen can offer one control that flips between the two. Single taps and deleting must keep working as they do now.

The adapter holds a copy of the roles in `data` and tracks the switched-off ones in `dataModificados`. The click listener in `MyViewHolder` adds the tapped role when its switch ends up unchecked and removes it when it ends up checked. `onBindViewHolder` turns the switch on unless `dataModificados.contains(current)`. `delete` drops every displayed role whose `getCodigoPapel` matches a switched-off one and does not clear the list. The screen reads `retornaPermissoesDesmarcada()`, hands it to `unidade.setPapeis` and calls `delete()`. The only way to change the state is one tap per row, and the adapter offers no bulk operation.

I want three public operations on the adapter. One switches every displayed role off. One switches every displayed role back on. One reports whether there is at least one displayed role and all of them are off. The toggle state already lives entirely in `dataModificados`, and `onBindViewHolder` derives each switch from it. So the bulk operations only have to change that list and call `notifyDataSetChanged()`. The rebinding then shows the right switches without touching any view directly.

Turning everything back on must not simply clear `dataModificados`. `retornaPermissoesDesmarcada` returns the live list, and the screen stores that same list in `unidade` before calling `delete`. After a delete, the list still holds roles that are no longer displayed. Clearing it would silently empty what the caller holds for those deleted roles. A single tap can only ever remove a displayed role, so the bulk version should do the same. `dataModificados.removeAll(data)` removes exactly the entries equal to a displayed role, using the same `equals` that `contains` and `remove` already rely on. Entries for deleted roles stay.

Switching everything off walks `data` in display order and adds each role that is not already off. It must not add duplicates. `ArrayList.remove(Object)` removes only the first match. A role listed twice would stay off after the user taps it back on, and the row would then bind as off again on the next scroll. To keep the list free of duplicates on every path, I also make the per-row add in the click listener conditional. This matters because a bulk switch-off and a tap can now both write the same role. For a normal tap the check makes no difference. An unchecked switch means the role was on, and so it was not yet in the list.

I put the membership test in a small private helper, `estaDesmarcada`. `onBindViewHolder`, the click listener and the new methods all ask the same question, so they will all agree on what "switched off" means. The bind behaviour is unchanged: it still calls `contains` on the same list. In the click listener I read `data.get(getAdapterPosition())` once into a local and use it in both branches. The existing `dataModificados != null` guard stays as it is.

The query for "all switched off" returns false when `data` is empty. The constructor always copies the caller's list, so `data` is never null here. If the query returned true for an empty list, a combined toggle control would claim everything is off when there is nothing to show, for example after a delete has removed every row. Otherwise it returns false as soon as it finds a displayed role that is still on.

An example with roles A, B and C and B already switched off: today the list is [B], and turning A and C off takes two taps. With the new lines, the switch-off-all operation leaves the list as [B, A, C]. B is kept in place, and A and C are appended in display order. The query then returns true. Turning everything back on then leaves []. If `delete` has already run, `data` is [A, C] and the list is [B]. Switching all off gives [B, A, C], and switching all on gives [B] again. The deleted role stays recorded for the caller.

Callers keep working unchanged. The constructor, `retornaPermissoesDesmarcada` and `delete` keep their signatures and results. A screen that never calls the new methods sees exactly the present behaviour. The bulk methods mutate the live list just as taps do. Anything the caller holds from `retornaPermissoesDesmarcada` follows them, which matches what that method's comment already promises. The file header and the comment on `dataModificados` need a sentence each: one to mention the bulk operations, and one to state that each role appears at most once.

A test should check several things. Switching all off marks every displayed row off without duplicating roles that were already off. Switching all on after a delete keeps the deleted roles in the returned list. The query is false for an empty adapter and after a single row is switched back on. One more case: after a bulk switch-off, a single tap back on and the next rebind must leave the role on.

@@ -3,7 +3,8 @@
  * user turns off. The switch listener in the holder adds a role to dataModificados or removes it
  * from that list. onBindViewHolder reads the same list back, so the switch state survives row
  * recycling. retornaPermissoesDesmarcada exposes that list, and delete drops the matching roles
- * from the displayed data.
+ * from the displayed data. desmarcarTodas and marcarTodas switch every displayed role off or on at
+ * once, and todasDesmarcadas tells whether every displayed role is currently off.
  */
 package br.gov.branotor.socialminas.ui.adapter;
 
@@ -32,8 +33,8 @@
      */
     private List<PapelVO> data;
     /**
-     * Roles currently switched off. contains and remove on this list depend on how PapelVO defines
-     * equals.
+     * Roles currently switched off, each at most once so that a single remove turns a role back on.
+     * contains, remove and removeAll on this list depend on how PapelVO defines equals.
      */
     private List<PapelVO> dataModificados = new ArrayList<>();
     private LayoutInflater inflater;
@@ -57,6 +58,46 @@
      */
     public List<PapelVO> retornaPermissoesDesmarcada() {
         return dataModificados;
+    }
+
+    /**
+     * Switches off every role currently displayed, keeping the roles already switched off, and
+     * redraws the list. A role that is already switched off is not added a second time.
+     */
+    public void desmarcarTodas() {
+        for (PapelVO p : data) {
+            if (!estaDesmarcada(p)) {
+                dataModificados.add(p);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every role currently displayed back on and redraws the list. Roles already dropped
+     * by delete stay in the list returned by retornaPermissoesDesmarcada.
+     */
+    public void marcarTodas() {
+        dataModificados.removeAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one role is displayed and every displayed role is switched off, so a
+     * screen can offer one control that toggles between desmarcarTodas and marcarTodas.
+     */
+    public boolean todasDesmarcadas() {
+        if (data.isEmpty()) return false;
+        for (PapelVO p : data) {
+            if (!estaDesmarcada(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean estaDesmarcada(PapelVO papel) {
+        return dataModificados.contains(papel);
     }
 
     private void refresh(List<PapelVO> data) {
@@ -97,7 +138,7 @@
         final PapelVO current = data.get(position);
         holder.txtNome.setText(current.getNome());
         // The switch is on unless the user turned this role off.
-        holder.swtPermissao.setChecked(!dataModificados.contains(current));
+        holder.swtPermissao.setChecked(!estaDesmarcada(current));
     }
 
     @Override
@@ -122,10 +163,13 @@
                 public void onClick(View v) {
                     // isChecked already reflects the new state when the click arrives, so
                     // unchecked means the user has just turned the role off.
+                    PapelVO papel = data.get(getAdapterPosition());
                     if (!swtPermissao.isChecked()) {
-                        dataModificados.add(data.get(getAdapterPosition()));
+                        if (!estaDesmarcada(papel)) {
+                            dataModificados.add(papel);
+                        }
                     } else if (dataModificados != null) {
-                        dataModificados.remove(data.get(getAdapterPosition()));
+                        dataModificados.remove(papel);
                     }
                 }
             });
